ContentLambda carries the same work twice. Its two public constructors each copy the full set of fields by hand, in different orders, and both modes of invoke unpack the composer and the Integer separately. The top bar mode also keeps a second, redundant name for the composer and buries its layout inside the skip check. A field or argument changed in one spot is easily missed in the other. Please remove the repetition and make the top bar mode easier to read. The public constructors, the fields and everything invoke does for either mode must stay as they are.

The class is one function object with two modes, and the repetition follows from that. Each public constructor sets kind to a literal and then assigns the same seven fields: scope, owner, styles, modifier, onClick, onDismiss and state. The one taking a Modifier2 does it in one order and the one taking a ComposeState in another, so comparing them means matching names rather than reading down. The only real differences are the value of kind and the static type of the last stored object.

The fields are final, so the compiler already catches a constructor that forgets one. It does not catch a wrong assignment, such as a parameter stored in the wrong field of a compatible type, and state is an Object, which accepts anything. I want a single place that does the storing, with each public constructor stating only its kind and passing its arguments on.

A private constructor is the right shape for that. Chaining one public constructor to the other does not work, because each fixes its own kind and accepts a different type for state. A helper method cannot assign final fields. The private constructor takes kind first and state as Object, so its parameter list is distinct from both public ones and no existing call can become ambiguous. The trailing int of the Modifier2 constructor remains in the signature and remains ignored, since callers probably pass it.

In invoke, both branches cast o1 to Composer. The top bar branch then unboxes o2 into intValue, while the scaffold branch only calls getClass on the cast Integer, which amounts to a null and type check with the result thrown away. Doing the cast and the unboxing once, ahead of the switch, covers both. It looks as though the scaffold branch gets a value it does not need, so I leave a short comment there: the unboxing is what rejects a null for kind 1, and someone could otherwise move it back into the first case as a tidy-up.

The failure cases deserve a careful look. With kind 1 and a null o2, the present lines cast null to Integer without complaint and getClass throws a NullPointerException. Under the new lines the unboxing throws a NullPointerException as well, before the scaffold is called. An o2 of some other type gives a ClassCastException both ways. The composer cast still comes before the one on o2. The cast of state now runs after them instead of before, but the constructors only ever pair kind 1 with a Modifier2 and kind 0 with a ComposeState, so that cast has no failure whose order could matter.

The top bar branch then assigns composer to composerImpl through a cast to the type it already has. That second name says nothing, so every use goes back to composer. The two locals z1 and i exist only to be handed to shouldExecute, and the comment above them already talks about its first and second argument. Writing both expressions directly in the call makes the comment and the code line up.

The arithmetic stays exactly the same. For an Integer of 2, the present lines compute z1 as false and i as 0, and the new call passes false and 0. For 3 both versions pass true and 1. For 6, whose low two bits are also 2, both pass false and 0. When shouldExecute returns false, skipCurrentGroup is still called on the same composer, and Unit.INSTANCE is still returned afterwards.

What remains inside the condition is the layout itself: the transparent colour, the motion state from owner.primary, the remembered content and the TopAppBarLayout call. I move that into a private method taking the ComposeState and the composer, so the branch reads as a decision to lay out or skip. The parameter named state hides the Object field of the same name, which is what I want, because the typed value is the one ScreenContentLambda receives. The cast stays in invoke, next to the switch on kind.

The one thing to be careful about in that move is the remembered lambda. Its key, -1443722022, the true flag and the 54 all go over unchanged, as do 199686 and 0 on the layout call. A plain Java method call opens no composition group, so the sequence of calls the composer receives is the same and the remembered instance should be found where it was before. Splitting the class in two, one per mode, would remove the switch entirely, but the public constructors and the public kind field probably have users elsewhere, and that is more than this cleanup calls for.

A test should pin the constructors first: build one instance of each mode with distinct arguments and check that every public field holds the matching one, with kind 1 for the Modifier2 form and 0 for the ComposeState form. With a stand-in composer that refuses to execute, invoking kind 0 with 2 should pass false and 0 to shouldExecute, call skipCurrentGroup once and return Unit.INSTANCE. Invoking kind 1 with a null second argument should still throw a NullPointerException, since that is the behaviour most easily lost in a later cleanup.

@@ -55,7 +55,15 @@
      * The trailing int is ignored.
      */
     public ContentLambda(PagesContent scope, TopAppBarScrollBehavior owner, AnimationState styles, PagerState modifier, Action onClick, Function1 onDismiss, Modifier2 state, int unused) {
-        kind = 1;
+        this(1, scope, owner, styles, modifier, onClick, onDismiss, state);
+    }
+
+    /**
+     * Stores the values for both kinds. The public constructors choose the kind and make sure that
+     * state has the type that goes with it.
+     */
+    private ContentLambda(int kind, PagesContent scope, TopAppBarScrollBehavior owner, AnimationState styles, PagerState modifier, Action onClick, Function1 onDismiss, Object state) {
+        this.kind = kind;
         this.scope = scope;
         this.owner = owner;
         this.styles = styles;
@@ -67,36 +75,26 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer)o1;
+        // Kind 1 does not read the value, but unboxing it here rejects a null for both kinds.
+        int intValue = (Integer)o2;
         switch (kind) {
             case 0:
                 {
                     ComposeState state = (ComposeState)this.state;
-                    Composer composer = (Composer)o1;
-                    int intValue = (Integer)o2;
                     // The bar is laid out only when composer.shouldExecute agrees, and otherwise
                     // the group is skipped. For example, an Integer of 2 has low bits 2, so the
                     // first argument is false and the second 0; an Integer of 3 gives true and 1.
-                    boolean z1 = (intValue & 3) != 2;
-                    int i = intValue & 1;
-                    Composer composerImpl = (Composer)composer;
-                    if (composerImpl.shouldExecute(z1, i)) {
-                        long value = ColorValue.Transparent;
-                        MotionState motionState = (MotionState)this.owner.primary;
-                        // The content lambda is remembered under a fixed key so the same instance
-                        // can be reused across recompositions; ScreenContentLambda is built with
-                        // kind 1.
-                        ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-1443722022, true, new ScreenContentLambda(this.scope, state, modifier, this.onClick, onDismiss, 1), composerImpl, 54);
-                        TopAppBars.TopAppBarLayout(value, motionState, ModifierCompanion.Default, false, styles, lambda, composerImpl, 199686, 0);
+                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                        layoutTopBar(state, composer);
                     } else {
-                        composerImpl.skipCurrentGroup();
+                        composer.skipCurrentGroup();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Modifier2 state = (Modifier2)this.state;
-                    Composer composer = (Composer)o1;
-                    ((Integer)o2).getClass();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     AldaRioContent.TierScreenScaffold(scope, owner, styles, modifier, onClick, onDismiss, state, composer, changed);
                     return Unit.INSTANCE;
@@ -104,14 +102,19 @@
         }
     }
 
+    /**
+     * Lays out the transparent top app bar of kind 0.
+     */
+    private void layoutTopBar(ComposeState state, Composer composer) {
+        long value = ColorValue.Transparent;
+        MotionState motionState = (MotionState)this.owner.primary;
+        // The content lambda is remembered under a fixed key so the same instance can be reused
+        // across recompositions; ScreenContentLambda is built with kind 1.
+        ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-1443722022, true, new ScreenContentLambda(this.scope, state, modifier, this.onClick, onDismiss, 1), composer, 54);
+        TopAppBars.TopAppBarLayout(value, motionState, ModifierCompanion.Default, false, styles, lambda, composer, 199686, 0);
+    }
+
     public ContentLambda(TopAppBarScrollBehavior owner, AnimationState styles, PagesContent scope, ComposeState state, PagerState modifier, Action onClick, Function1 onDismiss) {
-        kind = 0;
-        this.owner = owner;
-        this.styles = styles;
-        this.scope = scope;
-        this.state = state;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.onDismiss = onDismiss;
+        this(0, scope, owner, styles, modifier, onClick, onDismiss, state);
     }
 }
